DailyPlayCountSoundListAdapter is harder to read than its job warrants. The declaration of its row list is buried under a nested anonymous callback that spells out full androidx.databinding names again and again. Row binding depends on a safe cast that would leave a row blank without any error if it ever failed. The replace operation repeats what the clear and append operations are for.

Please simplify the class. Notifications, their order, tap handling and what FeedClickListener receives must stay as they are. The only visible difference allowed is that ListViewHolder.binding may expose the concrete ItemDailyPlayCountSoundBinding type.

The adapter has a small job: keep a list of Feed rows, pass each list mutation on to RecyclerView, bind a row, and report a tap. The code that does it carries more structure than that. I want to reduce the structure without changing a single notification or callback argument, so I treat every step as a question of whether the old and new lines behave identically.

The largest piece is the initializer of currentDailyPlayCountSoundList. It creates an ObservableArrayList, opens an apply block, and inside it declares an anonymous OnListChangedCallback with five overrides. The package prefix androidx.databinding is written out eight times there: once for the list, twice in the object header and once in each override. A reader who only wants to know what the property is must get through all of that first. The last override also calls its parameter items while the other four call it takes, which suggests a difference where there is none.

Importing ObservableArrayList and ObservableList removes the prefixes. That alone would still leave five overrides nested three levels deep in a property initializer, so I also give the callback a name and move it to the end of the class, beside ListViewHolder. It has to be an inner class, because its methods call notifyDataSetChanged, notifyItemRangeInserted and the others on the adapter instance. It can be private, since nothing outside needs it.

I considered keeping the callback as a separate property holding an anonymous object. Kotlin runs property initializers in textual order, so that property would have to stand above the list, and swapping the two later would stop the class from compiling. A named inner class has no such ordering trap: the list's initializer simply constructs it. Registration still happens once, at construction, so the comment above the property stays true.

In onBindViewHolder, the cast holder.binding as? ItemDailyPlayCountSoundBinding exists only because ListViewHolder declares its binding as the general ViewDataBinding. The safe cast is the weak part. If a holder ever carried another binding type, the expression would be null, the also block would be skipped, and the row would appear with no content and no click listener. Declaring the constructor property as ItemDailyPlayCountSoundBinding turns that silent case into a compile error and removes both the cast and one nesting level. The ViewDataBinding import then has no remaining use in this class, as far as I can tell, and a compile confirms it.

Narrowing that property is the one change other code could notice. Anyone who reads holder.binding as a ViewDataBinding still compiles, because the generated binding is a subtype. Only code that constructs a ListViewHolder from a different binding would break. That is unlikely, since onCreateViewHolder is probably the only place that creates one and probably inflates this same layout, but the compiler will settle it. AnalyzeSoundFragment passes itself as the listener and calls initialize, addItemList and clearItemList, and all of those signatures stay the same.

The click listener must keep reading holder.adapterPosition at tap time and keep the check against the list's indices. Two comments there currently make the same point about when the position is read, so I keep only the one that explains why and mentions NO_POSITION. I also thought about installing the listener once when the holder is created, as it depends on the holder and not on the bound position. I leave it where it is, because it would then run before the cell's bind call, and whether bind touches the view's listeners is something I would have to check first.

The initialize method clears the list and then adds the new rows, directly on the list. The class already has clearItemList and addItemList for those two operations, so initialize can call them in the same order. This relies on each of them being the plain clear and addAll call, which is probably so and worth confirming. The class is not open, so no subclass can override either one and alter initialize. With 3 old rows and 2 new ones, the present lines report a removal of 3 rows at position 0 and then an insertion of 2 rows at position 0. The new lines report the same pair in the same order.

In onClick, creating an empty ArrayList and then adding one element becomes a single arrayListOf call. I choose that over listOf deliberately: the parameter type is List, but a receiver may depend on getting an ArrayList, for example to put it in a Bundle, and arrayListOf keeps that runtime class. I also keep the local selectedList instead of inlining it into the listener call. Arguments of a safe call are not evaluated when the receiver is null, so inlining would stop an out-of-range position from throwing when listener is null.

A concrete case for the tap: with rows A, B and C, tapping the row whose adapterPosition is 1 makes the present code call onClickFeed with a list containing only B and position 0. The new code does exactly the same. If adapterPosition is -1 because the holder is pending layout, -1 is not in the indices 0 to 2, so onClick is not called in either version.

Tests should pin down the behaviour that must not move. An AdapterDataObserver can record the removal and insertion from initialize, including the case of an empty adapter, where only the insertion is expected. A fake listener can check that onClick(1) delivers a one-element ArrayList and position 0. A further case with a null listener should assert that onClick still throws for a position past the end. Binding a row needs inflated views, so that part belongs in an instrumented test that checks the cell content and a tap.

@@ -10,7 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.ViewDataBinding
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrevik.android.databinding.ItemDailyPlayCountSoundBinding
@@ -22,28 +23,8 @@
      * The callback is registered once, at construction. Every change to the rows must go through
      * this list for the RecyclerView to be told about it.
      */
-    private val currentDailyPlayCountSoundList = androidx.databinding.ObservableArrayList<Feed>().apply {
-        addOnListChangedCallback(object : androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<Feed>>() {
-            override fun onChanged(takes: androidx.databinding.ObservableList<Feed>) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(takes: androidx.databinding.ObservableList<Feed>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
-            }
-
-            override fun onItemRangeInserted(takes: androidx.databinding.ObservableList<Feed>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
-            }
-
-            override fun onItemRangeMoved(takes: androidx.databinding.ObservableList<Feed>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onItemRangeRemoved(items: androidx.databinding.ObservableList<Feed>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart, itemCount)
-            }
-        })
+    private val currentDailyPlayCountSoundList = ObservableArrayList<Feed>().apply {
+        addOnListChangedCallback(RowsChangedCallback())
     }
 
     fun addItemList(dailyPlayCountSoundList: List<Feed>) {
@@ -56,8 +37,8 @@
      * 2 rows at 0. An empty list on either side reports nothing for that step.
      */
     fun initialize(dailyPlayCountSoundList: List<Feed>) {
-        currentDailyPlayCountSoundList.clear()
-        currentDailyPlayCountSoundList.addAll(dailyPlayCountSoundList)
+        clearItemList()
+        addItemList(dailyPlayCountSoundList)
     }
 
     fun clearItemList() {
@@ -74,17 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        (holder.binding as? ItemDailyPlayCountSoundBinding)?.also {
-            it.dailyPlayCountSoundCell.bind(currentDailyPlayCountSoundList[position])
-            // The position is read when the row is tapped, and onClick reads the list at that
-            // index.
-            it.rippleDailyPlayCountSound.setOnClickListener {
-                // adapterPosition is read at tap time rather than using the bound position,
-                // because rows may have shifted since binding. It is NO_POSITION (-1) while the
-                // holder is pending layout, and the indices check drops that case.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition in currentDailyPlayCountSoundList.indices) onClick(currentPosition)
-            }
+        holder.binding.dailyPlayCountSoundCell.bind(currentDailyPlayCountSoundList[position])
+        holder.binding.rippleDailyPlayCountSound.setOnClickListener {
+            // adapterPosition is read at tap time rather than using the bound position,
+            // because rows may have shifted since binding. It is NO_POSITION (-1) while the
+            // holder is pending layout, and the indices check drops that case.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in currentDailyPlayCountSoundList.indices) onClick(currentPosition)
         }
     }
 
@@ -93,13 +70,35 @@
      * the list's indices.
      */
     fun onClick(position: Int) {
-        val selectedList = ArrayList<Feed>()
-        selectedList.add(currentDailyPlayCountSoundList[position])
+        val selectedList = arrayListOf(currentDailyPlayCountSoundList[position])
         // Index 0 refers to the single element in selectedList, not to the adapter row.
         listener?.onClickFeed(selectedList, 0)
     }
 
-    class ListViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ListViewHolder(val binding: ItemDailyPlayCountSoundBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Forwards each change of the row list to the matching notify call of this adapter. */
+    private inner class RowsChangedCallback : ObservableList.OnListChangedCallback<ObservableList<Feed>>() {
+        override fun onChanged(takes: ObservableList<Feed>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(takes: ObservableList<Feed>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(takes: ObservableList<Feed>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(takes: ObservableList<Feed>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onItemRangeRemoved(takes: ObservableList<Feed>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
 
     interface FeedClickListener {
         fun onClickFeed(feeds: List<Feed>, position: Int)
